The map tests check far less than the screens show. The single-vehicle map test never checks that a marker actually stands on the vehicle. The group map test reads only the plate of one tapped vehicle. Nothing covers what the shared popup does when a tap misses every marker, or when a second marker is tapped after a first. Nothing checks that markers still open a popup when no vehicle has a stored position. These are the interactions people rely on, so the tests should cover them too.

The vehicle map test opens vehicle 1001's map from the report menu and checks the controller's centre against 31320000, 120650000. It then taps that point and reads the four popup fields. The comment above the point says it is both the centre and the marker's point, but only the centre is asserted. If the map were centred correctly and the marker were placed elsewhere, or not added at all, the tap would be the only thing that failed, and it would fail in a confusing way. I want that claim asserted directly: there is one overlay, it holds one item, and that item's point equals `at`.

The group map test taps item 2 and checks only the plate line. It never checks that the popup became visible. It never checks the other lines. It never taps anything else. The popup is one child view of the map, read through `map.getChildAt(0)`. It is probably reused for every marker, so the interesting case is a second tap. After a second tap the popup should show the new vehicle, not the first vehicle's text left behind. The miss case also matters: a tap that lands near no marker should leave the popup hidden.

The no-position branch is also thin. With `positions` emptied, the test checks that there are still 11 markers and that the centre is item 0's point. It never taps one of those markers. That is the branch most likely to break popup filling, because there is no stored position to read. Tapping item 0 there and expecting vehicle 1001's plate closes that gap without guessing what the address or time lines hold.

Reading four popup fields with four near-identical `assertEquals` lines in each test grows quickly. I am adding a small helper that takes the plate, phone, address and time and prefixes each with its label. The labels are 车牌号：, 联系电话：, 位置： and 定位时间：, exactly as they stand now. The vehicle test's four assertions collapse into one call that checks the same four strings. Nothing is loosened: for vehicle 1001 the helper asserts "车牌号：苏E10001", "联系电话：13812340001", "位置：苏州工业园区星湖街" and "定位时间：" + today() + " 09:00:00", which is what the test asserts today.

The cast `(ItemizedOverlay<?>) map.getOverlays().get(0)` appears in the group test twice and would appear in every new check. I am giving it a helper too, a static `markers(MapView)`. Like `centreOf`, `tap` and `popup`, it stays package-visible and static. Other test classes already use `centreOf` and `tap`: they pass a GeoPoint such as 31308000, 120625000 to `tap` and compare a centre of 31310500, 120625000. Neither helper's signature or behaviour changes, so those callers keep working as they are.

The new group test starts from `groupMap(fromBar())`. That helper already waits until the single overlay is present, so no hold is needed. First it taps a point at 30000000, 119000000, well over a degree from Suzhou where every stored vehicle sits. At any zoom a street map plausibly opens at, that is far outside any marker's bounds. The expected result is that the popup stays GONE. The test then taps item 0. Item 2 is vehicle 1003 and the items are evidently ordered by vehicle number, so item 0 is 1001. The popup should read exactly as it does on 1001's own map, since both screens are fed from the same stored record.

Next the test taps item 2. The popup should still be visible and its plate should read 苏E10003. I also assert that the phone line is no longer 1001's "联系电话：13812340001". This catches the popup refreshing its plate while leaving the other lines stale. I deliberately do not assert 1003's own phone number, address or time. I would only be guessing those values, and a line that merely differs from 1001's is enough to show the popup was refilled. The address line is left out of that check because two vehicles can plausibly share a street.

For the not-equal check I need `assertNotEquals` from JUnit's Assert. It sits next to the existing static imports of `assertEquals` and `assertTrue`, so it is one more static import in the same style.

In the existing group test, the tap on item 2 now goes through `markers(map)`, and a VISIBLE check is added before the plate is read. In the no-position branch, `markers(none)` replaces the inline cast. After the centre assertion the test taps item 0's point, which by the existing assertion is also the centre, and expects the popup to become visible with "车牌号：苏E10001". I check only the plate there, because with no stored position the address and time lines have nothing definite to show.

On the vehicle map I check that there is one overlay and one item. On the group map I do not assert a total marker count for the positioned case. The existing test asserts 11 only in the no-position branch, and I do not know whether the unpositioned vehicles 1005, 1009 and 1011 get markers when others are positioned. Item indices 0 and 2 are safe either way. Vehicles 1001 to 1003 all have positions, and item 2 is already pinned to 1003 by the current assertion.

The no-answer branch after `stopCentre()` stays as it is. Asserting popup visibility there would assume the popup child exists even when no overlay was ever built. All the test shows is that it exists once markers are placed, so I leave that case alone rather than guess.

Taken together, the vehicle test now fails if the marker moves away from the centre or goes missing, not only if the popup text changes. The group tests now cover a miss, a first hit, a second hit that must replace the first vehicle's text, and a hit on a marker without a stored position. The shared tap, centre and popup helpers keep their current behaviour for every caller.

@@ -8,6 +8,7 @@
 
 import static com.evrelia.ivehicle.ReportNewActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		return ((TextView) map.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
+	/** Checks all four lines of the popup, each after its label. */
+	static void assertPopup(MapView map, String carno, String phone, String addr, String time) {
+		assertEquals("车牌号：" + carno, popup(map, R.id.txt_map_pop_carno));
+		assertEquals("联系电话：" + phone, popup(map, R.id.txt_map_pop_speed));
+		assertEquals("位置：" + addr, popup(map, R.id.txt_map_pop_addr));
+		assertEquals("定位时间：" + time, popup(map, R.id.txt_map_pop_time));
+	}
+
+	/** The map's marker overlay, the first overlay it holds. */
+	static ItemizedOverlay<?> markers(MapView map) {
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
 	@Test
 	public void vehicleMapCentresOnItAndItsMarkerShowsItsDetails() throws Exception {
 		signedIn();
@@ -59,14 +73,15 @@
 		MapView map = (MapView) next(menu, PositionActivity.class).findViewById(R.id.bmapView);
 		GeoPoint at = new GeoPoint(31320000, 120650000);
 		assertEquals(at, centreOf(map));
+		// a single marker stands on the vehicle itself
+		assertEquals(1, map.getOverlays().size());
+		assertEquals(1, markers(map).size());
+		assertEquals(at, markers(map).getItem(0).getPoint());
 		// The popup stays hidden until a marker is tapped.
 		assertEquals(View.GONE, map.getChildAt(0).getVisibility());
 		tap(map, at);
 		assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
-		assertEquals("车牌号：苏E10001", popup(map, R.id.txt_map_pop_carno));
-		assertEquals("联系电话：13812340001", popup(map, R.id.txt_map_pop_speed));
-		assertEquals("位置：苏州工业园区星湖街", popup(map, R.id.txt_map_pop_addr));
-		assertEquals("定位时间：" + today() + " 09:00:00", popup(map, R.id.txt_map_pop_time));
+		assertPopup(map, "苏E10001", "13812340001", "苏州工业园区星湖街", today() + " 09:00:00");
 	}
 
 	/** The group's map, once its markers are placed. */
@@ -90,17 +105,22 @@
 		// 1005, 1009 and 1011 have no position: the centre is the mean of the other eight
 		assertEquals(new GeoPoint(31310000, 120622000), centreOf(map));
 		// Item 2 of the overlay is vehicle 1003, as the popup confirms.
-		tap(map, ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(2).getPoint());
+		tap(map, markers(map).getItem(2).getPoint());
+		assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
 		assertEquals("车牌号：苏E10003", popup(map, R.id.txt_map_pop_carno));
 
 		// with no vehicle positioned the map opens on the markers themselves
 		centre.getData().put("positions", new JSONArray());
 		MapView none = groupMap(menu);
-		ItemizedOverlay<?> markers = (ItemizedOverlay<?>) none.getOverlays().get(0);
+		ItemizedOverlay<?> markers = markers(none);
 		// All 11 vehicles still get markers, and the map centres on the first one rather than on
 		// an average.
 		assertEquals(11, markers.size());
 		assertEquals(markers.getItem(0).getPoint(), centreOf(none));
+		// those markers still open the popup of their vehicle
+		tap(none, markers.getItem(0).getPoint());
+		assertEquals(View.VISIBLE, none.getChildAt(0).getVisibility());
+		assertEquals("车牌号：苏E10001", popup(none, R.id.txt_map_pop_carno));
 
 		// with no answer at all the map stays empty
 		stopCentre();
@@ -112,4 +132,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(empty.getOverlays().isEmpty());
 	}
+
+	@Test
+	public void groupMapPopupFollowsTheTappedMarker() throws Exception {
+		MapView map = groupMap(fromBar());
+		ItemizedOverlay<?> markers = markers(map);
+		// a tap far from every marker leaves the popup hidden
+		tap(map, new GeoPoint(30000000, 119000000));
+		assertEquals(View.GONE, map.getChildAt(0).getVisibility());
+		// item 0 is vehicle 1001, whose popup reads as on its own map
+		tap(map, markers.getItem(0).getPoint());
+		assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+		assertPopup(map, "苏E10001", "13812340001", "苏州工业园区星湖街", today() + " 09:00:00");
+		// tapping another marker refills the same popup instead of keeping the first vehicle
+		tap(map, markers.getItem(2).getPoint());
+		assertEquals(View.VISIBLE, map.getChildAt(0).getVisibility());
+		assertEquals("车牌号：苏E10003", popup(map, R.id.txt_map_pop_carno));
+		assertNotEquals("联系电话：13812340001", popup(map, R.id.txt_map_pop_speed));
+	}
 }
